The two tests that confirm receipt of a resource order, one from the waiting list and one from the order detail, each spell out the same prompt, toast and status checks. State that outcome once, so the two paths cannot drift apart, and keep every check.

Receipt of a resource order is confirmed in two ways here: by tapping 我已收货 in the waiting list, and by tapping it on the order detail. After either tap the tests run the same three statements. They click tv_confirm_prompt on the latest dialog, expect the toast 操作成功, and read the status of the first resource_orders row for ME, expecting 2. The comment in the order detail test even says it leads to the same status 2, but only the copied lines hold the two tests to that. If the prompt or the expected status changes, one copy can be updated and the other forgotten, or one can quietly end up checking less.

I move those three statements into one private method, acceptReceipt, placed right after the order detail test. The tap on 我已收货 stays in each test, because the tap is what differs: one goes to a list page view and the other to the detail activity. Passing the target in as a parameter would hide a line that tells the two paths apart. The method is an instance method since it reads backend, which is probably an instance field of the base test case. It takes no arguments because both tests act as ME and read row 0.

The checks keep their order and their values. If the row holds status 2 after the prompt is accepted, the present lines compare 2 with 2 and pass, and the shared method does the same. If the row still held 1, both versions would fail with 2 expected and 1 found. A different toast text still fails before the status is read, and a failure trace still passes through the test that made the call, so the broken path stays identifiable.

The comment in the waiting list test describes the prompt and the resulting status, so that part moves to the method and only the starting point stays behind. The comment in the detail test remains true as written. No new case is needed, since the two existing tests already exercise both callers of the shared method.

@@ -204,12 +204,9 @@
         assertFalse(texts(orders(home, "1")).contains("土鸡蛋"));
         View all = orders(home, "6");
         AppTestCase.waitFor(() -> texts(all).contains("土鸡蛋"));
-        // The receipt is confirmed from the waiting list, and tv_confirm_prompt accepts the
-        // prompt. Afterwards the first resource_orders row reads status 2.
+        // The receipt is confirmed from the waiting list.
         Ui.tap(orders(home, "2"), "我已收货");
-        click(latestDialog().findViewById(R.id.tv_confirm_prompt));
-        assertEquals("操作成功", latestToast());
-        assertEquals(2, ((Number) Merchant.rows(backend, ME, "resource_orders").get(0).get("status")).intValue());
+        acceptReceipt();
 
         // the consigned side's figures: today's 60.00 order earns the 10% commission; 昨日 had no order
         TextView num = figure(home, R.id.tv_resource_order_income_num);
@@ -245,6 +242,14 @@
         Ui.tap(waiting, "土鸡蛋");
         ResourceOrderDetailActivity detail = (ResourceOrderDetailActivity) follow(home);
         Ui.tap(detail, "我已收货");
+        acceptReceipt();
+    }
+
+    /**
+     * Accepts the prompt that a tap on 我已收货 has just opened. Afterwards ME's first
+     * resource_orders row must read status 2, wherever the tap was made.
+     */
+    private void acceptReceipt() {
         click(latestDialog().findViewById(R.id.tv_confirm_prompt));
         assertEquals("操作成功", latestToast());
         assertEquals(2, ((Number) Merchant.rows(backend, ME, "resource_orders").get(0).get("status")).intValue());
